The local cache strategy treats a single stored ad as a full answer. A request for five ads is served from the cache with one or two, and the network is not asked, so screens that need several ads are left short. Whoever creates the strategy should be able to state the smallest number of usable cached ads worth serving; with fewer, the request should go to the network. That number must never exceed what the request asks for, and values below one should count as one. A strategy created without it must behave as it does today.

The decision I care about is the one that separates a cache hit from a miss. In the present lines the lookup gives up only when there is no database instance, or when the list of fresh records is null or its size is zero or less. Anything else goes into the branch that sorts the list and cuts it to the smaller of its own size and the requested number. So one record is always enough, however many ads the request wants.

That matters because of what happens next. The task in load sends the request to PreloadStrategy.loadWith only when the result is null or reports itself empty. A short result is neither, so it takes the other branch and counts as a hit. For a request of one ad this is right. For a request of several it means the requester receives less than it asked for, and the network, which could perhaps fill the whole request, is never consulted.

Take a request for five ads with two usable records left. Under the present lines the size is 2, the check for an empty list fails, the sublist runs from 0 to the smaller of 2 and 5, and two ads are served as a hit. With a minimum of three, the required count is the smaller of 3 and 5, so 3. Since 2 is below 3 the lookup returns null, and load falls through to the network.

The cap at the requested number is what makes one setting usable for requests of different sizes. With the same minimum of three and a request for two ads, the required count becomes 2, and two stored records are still a hit exactly as before. Without the cap, a strategy created for large requests would refuse small ones that the cache can satisfy completely, which would be a worse fault than the one I am fixing.

The floor of one covers the other end. A minimum of zero or a negative one has no sensible meaning, because an empty list must remain a miss. I clamp it instead of throwing, since the intent of such a value is plain enough. The floor also keeps a request for zero ads on its present path: with one record stored, the required count is 1, the record passes, and the sublist is empty, just as it is now.

I considered demanding a full answer whenever several ads are requested, with no setting at all. That would change results for every existing user of the strategy, and it would also throw away four good ads out of five. A yes or no option has the same second weakness. A count lets whoever creates the strategy choose the point at which a partial answer is still worth having, and a very large count gives the strict behaviour through the cap.

I also considered serving the cached ads and asking the network only for the rest. It sounds attractive, but it would mean merging two results and altering the number carried by the request, and load hands the whole request to a loader. That is a different feature with its own questions about ordering and delivery. Choosing one source or the other fits the shape this code already has.

The minimum belongs to the strategy object, because load is what chooses between cache and network. CacheDispatcher creates the strategy with no arguments, so that constructor has to stay and mean a minimum of one. The public static lookup taking only a request stays too, with the same minimum, because other code may call it directly. With a required count of 1, a size below 1 is the same condition as a size of zero or less, so both keep today's outcome.

The place of the check is important as well. It comes after the optional removal of shown ads, so records dropped there do not count towards the minimum. If five records are fresh and three of them are removed, two remain, and a minimum of three treats that as a miss. Counting before the removal would promise ads that are then not served, which is the very shortfall the setting is meant to prevent.

There is a cost that the creator accepts by raising the number. When the cache holds too few ads and the network load then fails, the request probably ends with nothing, although a short answer was available. The position's cache size also probably limits how many records the query returns, so a minimum above that size would leave large requests always on the network. Both are reasons to keep one as the default. Whether conversion to a result can drop a record still has to be checked, since the count is taken before it.

Tests should pin the boundary from both sides: for a request of five and a minimum of three, two records give null and three give a result. They should cover a request for two under the same minimum, which two records satisfy, and a minimum of zero, which one record satisfies and none does not. The strategy built without arguments should still accept one record for a request of five. The comments that call an empty cache the only reason for a network load need to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Serves ad requests from the local database of cached records and falls back to a network load
- * through PreloadStrategy when nothing usable is stored. load runs on the cache executor and calls
- * loadCached. loadCached queries still-fresh records for the position, and can drop ads whose
- * objects are still alive in WeakAdCache. It then sorts what remains and keeps at most the number
+ * through PreloadStrategy when too few usable records are stored. One record is enough unless the
+ * strategy is created with a higher minimum. load runs on the cache executor and calls loadCached.
+ * loadCached queries still-fresh records for the position, and can drop ads whose objects are
+ * still alive in WeakAdCache. If enough records remain, it sorts them and keeps at most the number
  * of ads requested.
  */
 package com.kwad.components.core.cache;
@@ -29,6 +30,29 @@
  */
 public final class LocalCacheStrategy implements CacheStrategy {
 
+    /**
+     * A single usable record counts as a cache hit.
+     */
+    private static final int DEFAULT_MIN_CACHED_ADS = 1;
+
+    private final int minCachedAds;
+
+    /**
+     * Serves from the cache as soon as one usable record is stored.
+     */
+    public LocalCacheStrategy() {
+        this(DEFAULT_MIN_CACHED_ADS);
+    }
+
+    /**
+     * Serves from the cache only when at least minCachedAds usable records are stored, and loads
+     * from the network otherwise. A request for fewer ads than that needs only as many records as
+     * it asks for; values below one count as one.
+     */
+    public LocalCacheStrategy(int minCachedAds) {
+        this.minCachedAds = minCachedAds;
+    }
+
     @Override
     public final String getName() {
         return StringDecrypter.decrypt(new byte[]{}, 189);
@@ -37,6 +61,16 @@
     @Nullable
     @WorkerThread
     public static AdResultData loadCached(AdRequest adRequest) {
+        return loadCached(adRequest, DEFAULT_MIN_CACHED_ADS);
+    }
+
+    /**
+     * Looks up cached ads for the request; the result is null when fewer usable records remain
+     * than requiredCount demands.
+     */
+    @Nullable
+    @WorkerThread
+    private static AdResultData loadCached(AdRequest adRequest, int minCachedAds) {
         AdResultData adResultData;
         CacheDatabase cacheDatabase = CacheDatabase.getInstance();
         if (cacheDatabase == null) {
@@ -51,7 +85,8 @@
         if (AppConfigManager.shouldFilterShownAds()) {
             removeShown(queryFresh);
         }
-        if (queryFresh == null || queryFresh.size() <= 0) {
+        // Counted after the shown ads are removed, so only ads that can be served are included.
+        if (queryFresh == null || queryFresh.size() < requiredCount(adNum, minCachedAds)) {
             adResultData = null;
         } else {
             // Sorting uses the CacheRecord ordering, so the highest-ecpm records are kept; for
@@ -60,6 +95,14 @@
             adResultData = CacheRecord.toResult(queryFresh.subList(0, Math.min(queryFresh.size(), adNum)));
         }
         return adResultData;
+    }
+
+    /**
+     * Number of usable records that make a cache hit: never more than the request asks for, so
+     * that small requests can still be served, and never less than one.
+     */
+    private static int requiredCount(int adNum, int minCachedAds) {
+        return Math.max(DEFAULT_MIN_CACHED_ADS, Math.min(minCachedAds, adNum));
     }
 
     /**
@@ -85,9 +128,9 @@
         GlobalThreadPools.getCacheExecutor().submit(new Task() {
             @Override
             public final void doTask() {
-                AdResultData result = loadCached(adRequest);
-                // A null or empty cached result falls through to a network load; a hit is
-                // delivered with the flag set to true.
+                AdResultData result = loadCached(adRequest, minCachedAds);
+                // A null or empty cached result, which includes too few cached ads, falls through
+                // to a network load; a hit is delivered with the flag set to true.
                 if (result == null || result.isAdResultDataEmpty()) {
                     PreloadStrategy.loadWith(adRequest, new NetworkLoader(adRequest));
                 } else {
